The feedback dialog's submit button only checks that both fields are filled in. When they are, nothing happens: the text never leaves the dialog. The code that opens the dialog needs a way to receive the trimmed feedback and contact text so it can send it on.

Right now `submit()` reads and trims `etFeedback` and `etContact`. It shows "请输入内容" or "请输入联系方式" through `tgShowActionDialog` when one of them is empty. When both are filled, the method just ends. Nothing in the dialog passes the values on, so the submit button is effectively a validator with no outcome. The dialog is opened with only a context and then shown, so there is no existing hook the caller could use to get the entered text.

I want to add a small callback interface nested in the dialog, along with a setter and a field. This keeps the dialog unaware of how feedback is transported, which probably differs per integration. Extending the constructor is another option, but it would force every existing caller to change. The current `new RyFeedBackDialog(activity).show()` usage must keep compiling and behaving the same. A setter with a null default leaves that path untouched.

The validation has a quirk I have to respect. The empty-feedback branch only returns when it actually shows the prompt. If a message is already on screen, control falls through to the contact check, and that check is then skipped too. So reaching the end of `submit()` does not mean the fields are valid. The callback must therefore test both `feedbackStr` and `contactStr` itself rather than rely on position in the method. It also must only fire when a listener is set. I keep dismissal up to the listener rather than closing the dialog, so callers can keep it open if sending fails. The comment about the fall-through stays accurate.

For example, with feedback "  crash on login " and contact "123" today, tapping submit does nothing. With the change, the listener receives "crash on login" and "123". With empty feedback and no message showing, the prompt appears and the method returns, so there is no callback, exactly as before. A test should confirm that the callback is absent in that case and in the suppressed fall-through case. It should also confirm that the callback delivers trimmed values when both fields are filled.

@@ -36,6 +36,19 @@
         super(context);
         mContext = context;
 
+    }
+
+    /**
+     * Receives the trimmed feedback and contact text once both fields are filled in.
+     */
+    public interface OnFeedbackSubmitListener {
+        void onSubmit(String feedback, String contact);
+    }
+
+    private OnFeedbackSubmitListener submitListener;
+
+    public void setOnFeedbackSubmitListener(OnFeedbackSubmitListener listener) {
+        submitListener = listener;
     }
 
     @Override
@@ -108,6 +121,10 @@
             tgShowActionDialog.setActionText("请输入联系方式");
             tgShowActionDialog.setCancelable(false);
         }
+        // Both fields are checked again because a suppressed prompt above does not return.
+        if (!TextUtils.isEmpty(feedbackStr) && !TextUtils.isEmpty(contactStr) && submitListener != null) {
+            submitListener.onSubmit(feedbackStr, contactStr);
+        }
     }
 
 
